The survival tests can turn one failure into a hang. The vitals test switches survival off and turns it back on only after a further server call, so if that call throws, survival stays off. Every later test's setup then waits for a vitals tick that never comes, and the run never finishes. The disabled-survival case is also weak: it checks only that thirst does not drain. It does not check that regeneration, the biome temperature and disease stop too, or that survival resumes once turned back on. Each test should start from a known state and fail cleanly.

The per-test setup, `reset()`, moves the player to plains and cures every disease. It then sets the temperature to `Double.NaN` and calls `server.run("tick")` in a `while` loop until the temperature is a number again. The idea is sound. A vitals tick is the only thing that writes the temperature, so the first real value means the test sits exactly on the vitals cycle, with the next tick 100 ticks away. The loop has no bound, though. If no vitals tick ever writes a temperature, it spins forever.

That is not a theoretical case. The vitals test reads the "survival" config and calls `config.set("enabled", false)`, then `data().increaseThirst(50)` and `server.run("tick 100")`, and only then `config.set("enabled", true)`. The comment says this ordering keeps a failed assertion from leaving survival off, and for the assertion that is true. The restore still comes after the tick call, however. If running 100 ticks throws, the `set("enabled", true)` line never runs. Survival stays off for the shared server, which lives for the whole class in a `@BeforeAll` field.

With survival off, a vitals tick probably returns early and never writes the temperature. The original assertion that disabled survival drains nothing points the same way. The next `reset()` would then loop on `NaN` without end. So one exception in one test turns into a run that never completes, and the report never names the real failure. That is the bug I want to fix. A test failure should stay a failure of that test.

I see two complementary fixes and want both. First, the code that disables survival has to restore it in a `finally` block, so the restore does not depend on the ticks succeeding. Second, `reset()` should not trust every earlier test. It should switch survival on itself at the start, and it should bound the alignment loop. The loop should then fail with a clear message, not hang.

The explicit `set("enabled", true)` in setup is cheap, and the original test already shows that `set` takes effect on the next tick. With that, even a test added later that forgets its own `finally` cannot poison the tests after it.

For the bound I use the cycle length the setup comment already states. After a vitals tick the next one is 100 ticks away, so at most 100 single ticks are ever needed to see a temperature written. I turn the `while` into a counting `for` loop and assert `ticks < 100` before each tick. On that boundary, the last allowed pass has `ticks` equal to 99 and runs the 100th tick. If that tick writes the temperature, the loop exits on its condition. Only a 101st attempt trips the assertion.

The mid-test `reset()` call inside the vitals test also follows a `tick 100`, so it needs exactly the 100 ticks as well. I use `assertTrue`, which the file already imports, so no new import is needed.

I also considered keeping the disabled section inside the vitals test and just wrapping it in try/finally. That test already covers draining, regeneration, clamping, the biome temperatures and zero-thirst damage, and tacking another concern onto its end makes its failures harder to read. A separate test gets a fresh `reset()`, so it starts from known values. Thirst is 100, stamina and mana are 50, the player is on plains at 20°, and there are no diseases. That makes much sharper checks possible than the single thirst assertion.

In the new test I first bring thirst down to 50. Then, inside the try, I turn survival off and run `tp -1500 64 0` and `tick 100`. The far-west position matters. With survival on, that one vitals tick would set the temperature to −10 and give Hypothermia, as the diseases test shows. With survival off, thirst should stay 50, stamina and mana 50, temperature 20, and the disease list empty.

Under the present test, stamina and mana are never checked while disabled, and neither is the temperature. A vitals tick that skipped only the thirst drain but still regenerated stamina would pass. Under the new test, that same behaviour would fail: stamina would read 51.5 rather than 50. Likewise, a vitals tick that followed the biome would read −10.0 rather than 20.0.

For the disease check I use `getDiseases(uuid()).isEmpty()`, which the diseases test already calls, instead of naming a particular disease constant. After the finally restores survival, I run one more `tick 100` while still far west. It has to drain thirst from 50 to 49.9 and set the temperature to −10.0.

That last check proves two things. Re-enabling really resumes the vitals tick, and the restore in `finally` actually ran, not just that the code exists. The setup aligned the test on a vitals tick at some tick T. The vitals tick due at T+100 fell inside the disabled window. The next one, at T+200, comes at the end of the enabled `tick 100`. If the cycle is instead counted only while enabled, the first enabled vitals tick still falls within those 100 ticks. Either way exactly one drain of 0.1 is expected.

Besides the new test and the setup changes, I add a small `survivalConfig()` helper next to `player()`, `uuid()` and `data()`, so that setup and the new test fetch the config the same way. The `YamlConfig` import stays in use through that helper. The tail of the vitals test shrinks to the zero-thirst damage check, which is what its name promises.

I update the `reset()` Javadoc to say that setup also turns survival on, and I add a comment explaining why the loop is bounded. The class Javadoc gains a mention of switching survival off, since that is now a case of its own. The existing comment about restoring before asserting goes away with the code it describes. Its replacement sits at the `finally`, where the restore now lives.

No assertion is loosened or dropped. The thirst check for disabled survival survives unchanged in wording and value, 50 with 1e-9 tolerance, and now sits beside stronger ones. The other tests are untouched apart from gaining the guarded setup.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Survival: the vitals tick and HUD, diseases, food buffs. */
+/** Survival: the vitals tick and HUD, diseases, food buffs, and switching survival off. */
 class SurvivalTest {
 
     @TempDir
@@ -43,16 +43,27 @@
     private static ServerPlayer player() { return server.core().getServer().getPlayerList().getPlayerByName("Alex"); }
     private static UUID uuid() { return player().getUUID(); }
     private static SurvivalData data() { return server.core().getSurvivalManager().getData(uuid()); }
+    private static YamlConfig survivalConfig() { return server.core().getConfigManager().get("survival"); }
 
-    /** Back to plains, healthy and full, right after a vitals tick (the next one is 100 ticks away). */
+    /**
+     * Back to plains, healthy and full, with survival enabled, right after a vitals tick (the next
+     * one is 100 ticks away).
+     */
     @BeforeEach
     void reset() {
+        // A test that failed with survival disabled must not leave it so: no vitals tick would run
+        // and the alignment below could never finish.
+        survivalConfig().set("enabled", true);
         server.run("tp 0 64 0");
         server.core().getDiseaseManager().cureAll(uuid());
         // NaN marks the temperature unset; ticking until a tick writes a real value lines the test
         // up with the vitals cycle.
         data().setTemperature(Double.NaN);
-        while (Double.isNaN(data().getTemperature())) server.run("tick");
+        // A vitals tick is at most 100 ticks away; if none comes, the test fails instead of hanging.
+        for (int ticks = 0; Double.isNaN(data().getTemperature()); ticks++) {
+            assertTrue(ticks < 100, "no vitals tick within 100 ticks");
+            server.run("tick");
+        }
         // Cured again, because the tick just run may have caused a disease.
         server.core().getDiseaseManager().cureAll(uuid());
         // Fills thirst up to its cap of 100, as the 50 left after decreaseThirst(50) shows.
@@ -97,14 +108,30 @@
         server.run("tick 100");
         // At zero thirst each vitals tick costs 1.5 health.
         assertEquals(health - 1.5f, player().getHealth(), 1e-6);
+    }
 
-        YamlConfig config = server.core().getConfigManager().get("survival");
-        config.set("enabled", false);
-        data().increaseThirst(50);
+    @Test
+    void disabledSurvivalLeavesVitalsTemperatureAndDiseasesAlone() {
+        data().decreaseThirst(50);
+        try {
+            survivalConfig().set("enabled", false);
+            // Far west would give −10° and Hypothermia if a vitals tick ran.
+            server.run("tp -1500 64 0", "tick 100");
+        } finally {
+            // Restored even when the ticks throw, so a failure cannot leave survival disabled for
+            // later tests.
+            survivalConfig().set("enabled", true);
+        }
+        assertEquals(50, data().getThirst(), 1e-9, "disabled survival drains nothing");
+        assertEquals(50, data().getStamina(), 1e-9, "disabled survival regenerates no stamina");
+        assertEquals(50, data().getMana(), 1e-9, "disabled survival regenerates no mana");
+        assertEquals(20.0, data().getTemperature(), 1e-9, "disabled survival does not follow the biome");
+        assertTrue(server.core().getDiseaseManager().getDiseases(uuid()).isEmpty(), "disabled survival causes no disease");
+
+        // Enabled again, the next vitals tick drains and follows the biome as before.
         server.run("tick 100");
-        // Restored before asserting, so a failure cannot leave survival disabled for later tests.
-        config.set("enabled", true);
-        assertEquals(50, data().getThirst(), 1e-9, "disabled survival drains nothing");
+        assertEquals(49.9, data().getThirst(), 1e-9);
+        assertEquals(-10.0, data().getTemperature(), 1e-9);
     }
 
     @Test
